The departure date model only hands out its parts as the raw strings from the JSON. Anyone who needs the day, month, year or time as a number has to parse them, and that fails on real data. A part that is missing gives null. A part with surrounding spaces, or an empty string, makes Integer.parseInt throw. The model should give each date part, and the value under "0", as a number, with one clear result for "unknown" instead of an exception. The raw string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Every part of the date is stored as a String: the value under "0", seconds, minutes, hours, mday, wday, mon, year, yday, weekday and month. Each part has a plain getter and setter that pass the text through untouched. That suits Gson and the parcel code. It does not suit the people who use the date. Most of these parts are numbers in meaning, and the class offers no safe way to read them as numbers.

The weak spot is the conversion, which is left to each caller. The model is reached through DomesticFlight2.getDepartureDateJalali(), so a screen that wants the day of the month probably does something like Integer.parseInt on getMday(). That call throws NumberFormatException in three cases: when the part is null because the JSON left it out, when it is an empty string, and when it has a leading or trailing space, because parseInt does not trim. One odd value in one flight's date can therefore break a whole list. The model is the one place that knows these strings are date parts, so it is the right place to convert them once and do it safely.

I want numeric accessors next to the existing string getters. The value under "0" gets a long. Seconds, minutes, hours, mday, wday, mon, year and yday each get an int. The string getters stay unchanged. Callers that read getMday() today still get the same text, including any padding.

weekday and month get no numeric accessor. In this file they sit beside wday and mon, which are the numeric forms, so weekday and month most likely hold names. I leave them as text only.

I reject the obvious alternative of changing the field types to int or long. Gson would then refuse a value such as "" or "abc" with a JsonSyntaxException, which turns a bad date part into a failed parse of the whole response. It would also change what writeToParcel writes, because writeValue tags each entry with its type, and the Parcel constructor would have to change with it. Worst of all, every caller of getMday() and the other getters expects a String.

I also reject normalising the text inside the setters. Gson fills these fields by reflection and never calls the setters, so that clean-up would never run on the data that matters.

All the parsing goes into one private static helper. It returns -1 for anything it cannot read. The helper returns -1 for null input, trims surrounding whitespace, and then requires every remaining character to be a decimal digit. Each digit is read with Character.digit(c, 10). That accepts ASCII digits and any other Unicode decimal digits, such as the Persian digits a Jalali date may plausibly arrive in. It rejects signs, decimal points and letters.

The helper builds the number by hand and checks for long overflow before each step, so there is no exception to catch. A too-long string simply gives -1. A second small helper narrows the result to int. It gives -1 when the value does not fit, instead of wrapping silently the way a plain cast would.

The sentinel -1 is safe because none of these parts can legitimately be negative. Seconds, minutes, hours, mday, wday, mon, year and yday all count from zero or one upward. The value under "0" is read as an unsigned run of digits, so a leading minus sign makes it -1 rather than a negative number.

I deliberately do not range-check the results, for example mon between 1 and 12. The file does not say whether mon counts from 0 or from 1, or whether wday starts at Sunday or Saturday. Guessing would turn a parsing fix into a change of meaning. The accessors report the number the server sent and nothing more.

Two examples show the difference. Suppose mday arrives as " 9". Today getMday() returns " 9", and Integer.parseInt on it throws. With the new accessor, getMday() still returns " 9", and getMdayValue() returns 9. Now suppose year arrives as "۱۴۰۲" in Persian digits. getYear() returns that text unchanged, and getYearValue() returns 1402.

A null yday behaves the same in both versions as far as getYday() is concerned, which still returns null. getYdayValue() returns -1 rather than throwing. A value such as "12a" for hours gives -1. So does "3000000000" for an int part such as year, because it does not fit in an int. The same digits under "0" read through get0Value give 3000000000, since that accessor is a long.

Nothing the class stores changes. No field is added, so Gson's mapping with @Expose and @SerializedName is untouched, and the new private static helpers and instance methods are not fields that Gson would serialise. writeToParcel and the Parcel constructor keep the same eleven values in the same order. A parcel written before the change still reads back correctly, and DomesticFlight2 keeps unparcelling this class through readValue as it does now. The header comment gains one sentence so it no longer suggests the strings are the only way to read the parts.

Tests should pin down the helper's contract through the public accessors. A null part gives -1. An empty string and a string of spaces give -1. " 07 " gives 7. Persian digits give the same number as their ASCII form. Mixed text such as "12a", a sign such as "-3" or "+3", and a decimal such as "1.5" all give -1. A string of twenty nines gives -1 from get0Value, and a value just above Integer.MAX_VALUE gives -1 from an int accessor.

One more test should check that the raw getters return exactly what was set, padding included. Another should check that a parcel round trip still restores every string and every null. Together they show that the numeric view sits beside the existing behaviour rather than replacing it.

@@ -4,7 +4,8 @@
  * no-argument constructor or the setters. Android copies it between components through
  * writeToParcel and CREATOR, which rebuilds it with the protected Parcel constructor. The parcel
  * holds eleven values in one fixed order, so the write side and the read side must change
- * together.
+ * together. The numeric parts can also be read as numbers through the *Value getters, which
+ * never throw and give -1 for a part that is missing or not a whole number.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -104,6 +105,13 @@
         this._0 = _0;
     }
 
+    /**
+     * The value under "0" as a number, or -1 when it is missing or not a whole number.
+     */
+    public long get0Value() {
+        return parsePart(_0);
+    }
+
     public String getSeconds() {
         return seconds;
     }
@@ -128,6 +136,27 @@
         this.hours = hours;
     }
 
+    /**
+     * Seconds as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getSecondsValue() {
+        return parseIntPart(seconds);
+    }
+
+    /**
+     * Minutes as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getMinutesValue() {
+        return parseIntPart(minutes);
+    }
+
+    /**
+     * Hours as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getHoursValue() {
+        return parseIntPart(hours);
+    }
+
     public String getMday() {
         return mday;
     }
@@ -152,6 +181,27 @@
         this.mon = mon;
     }
 
+    /**
+     * Mday as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getMdayValue() {
+        return parseIntPart(mday);
+    }
+
+    /**
+     * Wday as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getWdayValue() {
+        return parseIntPart(wday);
+    }
+
+    /**
+     * Mon as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getMonValue() {
+        return parseIntPart(mon);
+    }
+
     public String getYear() {
         return year;
     }
@@ -168,6 +218,20 @@
         this.yday = yday;
     }
 
+    /**
+     * Year as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getYearValue() {
+        return parseIntPart(year);
+    }
+
+    /**
+     * Yday as a number, or -1 when the part is missing or not a whole number.
+     */
+    public int getYdayValue() {
+        return parseIntPart(yday);
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -182,6 +246,41 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Reads one stored part as an unsigned whole number. Surrounding whitespace is ignored and any
+     * Unicode decimal digit counts, so padded values and non-ASCII digits still parse. Returns -1
+     * for null, empty or non-digit text, and for values too large for a long.
+     */
+    private static long parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Like parsePart, but also gives -1 when the number does not fit in an int.
+     */
+    private static int parseIntPart(String value) {
+        long parsed = parsePart(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
     }
 
     /**
